The Passport API version that sign-in requests carry is fixed at 3. An app cannot choose another version, whether to adopt a newer server API or to stay on a known one. Like the rest of this class's configuration, the version should be settable: either when the passport is constructed or afterwards on the instance. Because all configuration here is shared static state, each fresh construction should start again from the default version, the way the app name is cleared today, so a version chosen earlier does not leak into a new setup. Invalid versions should be rejected.

Today `mApiVersion` is a private static `Integer` set to 3, and the only access is the static `getApiVersion()`. Sign-in code reads it through that getter and passes it on to its request parameters. Nothing ever writes the field. So every request from every configuration says version 3, and an app has no supported way to move to a different server API version.

The rest of the class already shows how configuration works. Each constructor overwrites the shared static fields: queue, environment, user-info flag, and in some forms the app name. The getters then expose whatever the most recent construction chose. The boolean constructor also clears `mAppName` explicitly, with a comment explaining that this stops a value from an earlier construction carrying over. The API version belongs to that same set of shared settings, so I want it to follow the same rules.

I plan two ways to choose the version. The first is an instance method `setApiVersion(int)` that returns the passport, so it can be chained. It fits the existing `setOptionalFacebookPermissions`, which callers already invoke on the instance right after building it. The second is a pair of constructor overloads that take an extra `int apiVersion`: one next to the boolean form and one next to the app-name form. These are the two ENV forms that carry distinct settings. Each overload delegates to its sibling with `this(...)` and then calls the setter, so the validation lives in one place.

I considered making the setter static, like the getter. That would let code change the version without ever building a passport, and the result would then depend on whatever construction happened before. Tying the setter to an instance keeps the natural order: build the configuration, then adjust it. I also considered adding an API version parameter to every existing constructor. That would break current callers and multiply the signatures, so additional overloads plus a setter is the smaller surface.

To make the default visible to callers and to the constructors, I promote the literal 3 to a public constant, `DEFAULT_API_VERSION`, and initialise the field from it. Every constructor then restores `mApiVersion` to that constant: the deprecated one, the boolean one, and the app-name one. The five-argument ENV constructor delegates to the boolean form, so it gets the reset for free. Its comment currently says the delegation clears the app name, and I extend that comment to mention the version reset so it stays true. The javadoc on the deprecated constructor lists what that constructor clears and leaves alone, so it has to mention the version reset as well.

Validation is a single check. Anything below 1 cannot be a real API version, so the setter throws `IllegalArgumentException` with the offending value in the message. I don't try to cap the upper end, because the server decides which versions it accepts, and a hard-coded maximum here would only go stale.

One edge case comes from Java's rule that `this(...)` must come first. In the new overloads the delegated constructor runs before the version check. A bad version therefore throws after the shared queue, environment and flags have already been replaced, and the version is left at the default. That is acceptable: the caller sees the exception at construction and should not go on using the instance. It is also no worse than today, where nothing can be validated at all. Another subtlety is that the reset runs in each constructor before `facebookInit()` and before any setter call, so a version set through an overload always survives its own construction.

Here are two examples. Take `new ActivePassport(queue, ENV.QA, id, secret, url, true)` followed by `getApiVersion()`. Today that returns 3, and after the change it still returns 3, because the constructor restores `DEFAULT_API_VERSION`, which is 3. Now take `new ActivePassport(queue, ENV.QA, id, secret, url, true, 4)`, followed later by `new ActivePassport(queue, ENV.PROD, id, secret, url, "App")`. After the first construction `getApiVersion()` returns 4. After the second it returns 3 again, which matches how `mAppName` is reset rather than inherited. Calling `setApiVersion(0)` throws, and the message ends in `: 0`.

Existing callers are unaffected. The manager constructs with the boolean form and then sets Facebook permissions, and it keeps getting version 3. The sign-in group still calls the static `getApiVersion()`, which still returns an `Integer`. It probably reads the value each time it builds a request, so a version set after construction should take effect on the next sign-in. That is still worth confirming.

A test should pin down several things. The default is 3 after each constructor form. Both overloads apply their version. The setter changes the value and returns the same instance. A later construction of any form restores the default. Values of 0 and below are rejected and leave the previous version untouched when the setter is called on its own.

@@ -50,8 +50,14 @@
     public static final String STAGE_ENVIRONMENT = "https://login-stage.dev.example";
     public static final String PRODUCTION_ENVIRONMENT = "https://login.example";
 
-    // Default Passport API version
-    private static Integer mApiVersion = 3;
+    /**
+     * Passport API version used when a configuration does not choose one; every constructor
+     * restores it, so a version set for an earlier configuration does not carry over.
+     */
+    public static final int DEFAULT_API_VERSION = 3;
+
+    // Passport API version sent with sign-in requests
+    private static Integer mApiVersion = DEFAULT_API_VERSION;
 
     public enum ENV {
         PINT,
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Builds the environment from a raw base URL, clears the user-info flag and leaves the app
-     * name unchanged.
+     * Builds the environment from a raw base URL, clears the user-info flag, restores the default
+     * API version and leaves the app name unchanged.
      */
     @Deprecated
     public ActivePassport(RequestQueue queue, String baseUrl, String appId, String appSecret, String redirectUrl) {
@@ -101,6 +107,7 @@
         mEnvironment.setRedirectUrl(redirectUrl);
         Log.d("PassportRequest", "mEnvironment appId=" + mEnvironment.getAppId());
         mNeedsUserInfo = false;
+        mApiVersion = DEFAULT_API_VERSION;
         facebookInit();
     }
 
@@ -114,7 +121,18 @@
         // Clearing it stops an app name from an earlier construction carrying over into this
         // configuration.
         mAppName = null;
+        mApiVersion = DEFAULT_API_VERSION;
         facebookInit();
+    }
+
+    /**
+     * Same as the boolean form, but sends the given Passport API version with sign-in requests
+     * instead of DEFAULT_API_VERSION.
+     */
+    public ActivePassport(RequestQueue queue, ENV env, String appId, String appSecret, String redirectUrl,
+                          boolean needsUserInfo, int apiVersion) {
+        this(queue, env, appId, appSecret, redirectUrl, needsUserInfo);
+        setApiVersion(apiVersion);
     }
 
     public ActivePassport(RequestQueue queue, ENV env, String appId, String appSecret, String redirectUrl, String appName) {
@@ -125,11 +143,23 @@
         ActivePassport.mEnvironment.setRedirectUrl(redirectUrl);
         ActivePassport.mAppName = appName;
         ActivePassport.mNeedsUserInfo = true;
+        ActivePassport.mApiVersion = DEFAULT_API_VERSION;
         facebookInit();
     }
 
+    /**
+     * Same as the app name form, but sends the given Passport API version with sign-in requests
+     * instead of DEFAULT_API_VERSION.
+     */
+    public ActivePassport(RequestQueue queue, ENV env, String appId, String appSecret, String redirectUrl,
+                          String appName, int apiVersion) {
+        this(queue, env, appId, appSecret, redirectUrl, appName);
+        setApiVersion(apiVersion);
+    }
+
     public ActivePassport(RequestQueue queue, ENV env, String appId, String appSecret, String redirectUrl) {
-        // Delegates with needsUserInfo false, which also clears the app name.
+        // Delegates with needsUserInfo false, which also clears the app name and restores the
+        // default API version.
         this(queue, env, appId, appSecret, redirectUrl, false);
     }
 
@@ -139,6 +169,17 @@
 
     public static Integer getApiVersion() {
         return mApiVersion;
+    }
+
+    /**
+     * Chooses the Passport API version sent with sign-in requests. Like the other settings it is
+     * shared by all instances and lasts until the next constructor restores DEFAULT_API_VERSION.
+     */
+    public ActivePassport setApiVersion(int apiVersion) {
+        if (apiVersion < 1)
+            throw new IllegalArgumentException("Passport API version must be at least 1: " + apiVersion);
+        mApiVersion = apiVersion;
+        return this;
     }
 
     public Fragment getSignInFragment() {
